When a patient sends the first message of a new conversation, the screen never fully stops being a draft. After a text message the subject stays editable although it is already saved, and neither text nor image sends bring the info action or pull-to-refresh. A first image appears only after its upload, and a text sent meanwhile starts a second conversation.

Once the first message is saved, the screen should behave as a thread: saved subject shown read-only, message visible, sending and camera off until that first sync ends, then info and refresh available.

A new conversation can begin in two ways, with a text from `SendClickListener` or with an image through `insertAndSyncConversation`. Both save a `ConversationEntity` together with its first `Message`, but each then does its own partial version of the move from draft to thread. The problem comes from that move having no single place in the code.

In the text branch, the subscribe callback assigns `conversation`, sets `isNewConversation` to false, tracks, uploads and refreshes. It does nothing to the subject field. The listeners that `onCreateOptionsMenu` attaches for a draft also stay attached, so the patient can go on editing a subject that has already been stored, and nothing carries that later text into the saved entity.

The image path does lock the subject, but it does so with `subjectInput.text.toString()`, and it calls `setSubject` while the draft's text watcher is still attached. The watcher therefore runs on that `setText`, and it exists to drive the toolbar for a subject being typed. Nothing in this path calls `setupToolbarAction` or `setupSwipeRefresh` afterwards, so the finished thread has neither the info action nor pull-to-refresh.

The more serious gap is timing. `insertAndSyncConversation` assigns the `conversation` property only after `syncConversationAndMessages` returns, so for the whole upload the screen still counts as a draft. `SendClickListener` decides between a new conversation and a reply by testing `messages.isEmpty()`, and that list is probably still empty until the `refreshMessages` call at the end of the image path.

Take a draft with the subject "Lunch" and a photo as its first message. Under the present lines, the patient types "Is this fine?" during the upload and taps send. The list is empty, so a second `ConversationEntity` with the subject "Lunch" is saved and uploaded. Under the new lines, send and camera are disabled before the photo is saved, and the thread with the photo appears as soon as the save completes, so that tap cannot happen. When the sync ends, the same text goes out as a reply.

A smaller example concerns the subject text. With " Lunch " in the field, `sendImageMessage` probably passes a trimmed title, as the present comment about the untrimmed text says, so the entity is created with "Lunch" while the field is locked showing " Lunch ". I take the text from `builder.conversation.subject` instead, so the field shows what was saved, which should be "Lunch". The text branch already trims in the same way before building its entity.

I put the whole move into `showThread`, which both paths call right after the local save. It stores the builder, ends the draft state, detaches the three draft listeners, locks the subject and hides the blocker. The order matters: the listeners have to go before `setSubject` and before the toolbar changes, because otherwise a text or focus change could put a draft icon back. Detaching the watcher needs the same instance that was attached, so `DraftWatcher` moves into a field.

I consider letting `DraftWatcher` and the focus listener return early when `isNewConversation` is false. That leaves dead listeners on a read-only field and spreads the rule over several classes, so detaching them once is clearer. The blocker then needs explicit hiding, since its visibility is otherwise driven by the focus listener.

The info action and pull-to-refresh depend on how far the sync has come, so they live in a separate function, `updateThreadActions`. A temporary conversation has nothing on the server to pull, so refresh stays off for it. An entity with `pendingSync` set shows the info icon disabled, and any other gets `setupToolbarAction`. `CallbackAdapter` already calls `setSubject`, `setupToolbarAction` and `setupSwipeRefresh` after tracking a new conversation, which tells me that this is the intended end state. I leave the signatures of all three alone.

`updateThreadActions` has to run a second time when the first sync finishes. For text that moment is in `ConversationSyncReceiver`, after the builder is replaced with the one stored under the server id. For images it is the last block of `insertAndSyncConversation`. The receiver also hears later syncs, but setting the same icon and listeners again is harmless. It also means that a thread opened while still pending gains its info action once a sync succeeds. If the lookup finds nothing, `conversation` is null and the call is skipped.

`toolbarIvAction` is a lateinit property that belongs to the menu, and I cannot rule out that an image result is handled before the menu is created. `updateThreadActions` therefore checks `isInitialized` and returns early in that case. `onCreateOptionsMenu` then finds `isNewConversation` false and does not attach the draft listeners, so the screen does not fall back into draft behaviour.

Disabling input has to be matched by enabling it. The text branch now turns it off before the save, which also closes the short window before the subscribe callback runs, and the receiver turns it on again whatever the result code is. The image path does not rely on that broadcast, so its final block calls `setInputEnabled(true)` itself, including when the lookup falls back to the local entity. If the sync call throws, the exception propagates exactly as it does today. I add no new error handling there.

I keep the two upload mechanisms separate. Routing text through `syncConversationUseCase` would unify more code, but it would replace the task and its broadcast, and it would set `patientId` on text conversations, which the text branch does not do today. Those are changes to what gets stored and sent, not to how the screen leaves its draft state, so they do not belong here.

A test should start a draft, send an image with the sync held open, and check that the message is listed, the subject is read-only, and both send and camera are disabled. Releasing the sync should enable input, the info action and refresh, with exactly one conversation saved. The same checks should run for a first text, with the sync broadcast as the release. A case with a failed sync should confirm that input comes back while refresh stays off for a conversation that is still temporary.

@@ -149,6 +149,11 @@
      */
     private var hadText: Boolean = false
     /**
+     * Kept in a field so that showThread can detach the same instance from the subject once the
+     * draft has been saved as a conversation.
+     */
+    private val draftWatcher = DraftWatcher()
+    /**
      * elapsedRealtime in milliseconds of the last camera tap that was let through, used for the
      * 500 ms debounce.
      */
@@ -429,7 +434,7 @@
         }
         if (isNewConversation) {
             subjectInput.run {
-                addTextChangedListener(DraftWatcher())
+                addTextChangedListener(draftWatcher)
                 setOnFocusChangeListener(FocusChangeListener())
                 setOnEditorActionListener(EditorActionListener())
             }
@@ -562,6 +567,10 @@
             val senderType = SenderType.PATIENT
             if (message.isNotEmpty()) {
                 if (messages.isEmpty()) {
+                    // The list stays empty until the save finishes, so another send in between
+                    // would create a second conversation. ConversationSyncReceiver enables the
+                    // input again.
+                    setInputEnabled(false)
                     val newMessage = Message(message, senderType)
                     val subject = subjectInput.text.toString().trim()
                     // The subject is trimmed. The conversation and its first message are saved
@@ -572,8 +581,7 @@
                     conversationObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            conversation = newConversation.createBuilder(this@PatientConversationActivity)
-                            isNewConversation = false
+                            showThread(newConversation.createBuilder(this@PatientConversationActivity))
                             trackNewConversation(newConversation.category, newMessage)
                             uploadMessage(newMessage)
                             refreshMessages()
@@ -622,6 +630,43 @@
         subjectInput.ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Turns the draft into the thread of the conversation that was just saved. The draft listeners
+     * are detached first, because they would otherwise put the check or pencil action back when
+     * the subject is set or loses focus. Must run on the main thread.
+     */
+    private fun showThread(builder: ConversationItemBuilder) {
+        conversation = builder
+        isNewConversation = false
+        subjectInput.run {
+            removeTextChangedListener(draftWatcher)
+            onFocusChangeListener = null
+            setOnEditorActionListener(null)
+        }
+        setSubject(builder.conversation.subject)
+        // The focus listener no longer controls the blocker, so it is hidden here for good.
+        binding.activityPatientConversationBlocker.visibility = GONE
+        updateThreadActions(builder)
+    }
+
+    /**
+     * Matches pull-to-refresh and the toolbar action to how far the conversation has been synced.
+     * A temporary conversation cannot be pulled, and one that is pending sync shows the info icon
+     * dimmed and disabled.
+     */
+    private fun updateThreadActions(builder: ConversationItemBuilder) {
+        val entity = builder.conversation
+        if (entity.isTemporary()) setRefreshEnabled(false) else setupSwipeRefresh()
+        // Without a menu there is no action to change yet. onCreateOptionsMenu sets up the info
+        // action itself for a conversation that is already synced.
+        if (!::toolbarIvAction.isInitialized) return
+        if (entity.pendingSync) {
+            setToolbarAction(R.drawable.ic_cmd_information, enable = false, enableAction = false)
+        } else {
+            setupToolbarAction()
+        }
+    }
+
     private fun uploadMessage(message: Message) {
         val current = conversation
         // Send and camera stay disabled while the conversation is temporary, until
@@ -871,6 +916,9 @@
                     val conversationEntity = conversationManager.getConversation(newId).blockingGet()
                     conversation = conversationEntity?.createBuilder(this@PatientConversationActivity)
                     lastConversationId = conversation?.conversation?.conversationId
+                    // The first sync replaces the temporary conversation, so the info action and
+                    // pull-to-refresh become available here.
+                    conversation?.let { updateThreadActions(it) }
                 }
                 connectionAlertView.visibility = GONE
             }
@@ -916,6 +964,9 @@
     }
 
     /**
+     * The saved draft is shown as a thread before the upload starts. Input stays disabled until
+     * the upload ends, so nothing sent in between can create a second conversation.
+     *
      * The local name shadows the conversation property, which is why the property is reached
      * through this@ below. When the synced id finds no stored entity, the builder falls back to
      * the locally created entity.
@@ -923,20 +974,26 @@
     private suspend fun insertAndSyncConversation(title: String, message: Message) {
         val conversation = ConversationEntity(title, conversationCategory)
         conversation.patientId = patientId
+        withContext(Dispatchers.Main) {
+            setInputEnabled(false)
+        }
         conversationManager.saveConversation(conversation, message).await()
         trackNewConversation(conversation.category, message)
+        withContext(Dispatchers.Main) {
+            showThread(conversation.createBuilder(this@PatientConversationActivity))
+            refreshMessages()
+        }
+
         val conversationId = syncConversationUseCase.syncConversationAndMessages(conversation, message)
         val conversationEntity = conversationManager.getConversation(conversationId).awaitSingleOrNull()
         val conv: ConversationItemBuilder =
             conversationEntity?.createBuilder(this@PatientConversationActivity) ?: conversation.createBuilder(this@PatientConversationActivity)
 
         withContext(Dispatchers.Main) {
-            // This locks the subject with its untrimmed text, while the conversation was created
-            // with the trimmed title.
-            setSubject(subjectInput.text.toString())
             this@PatientConversationActivity.conversation = conv
-            isNewConversation = false
             lastConversationId = conv.conversation.conversationId
+            updateThreadActions(conv)
+            setInputEnabled(true)
             refreshMessages()
         }
     }
